A height given to setImageHeight only reaches rows that bind afterwards, so cells already on screen keep their old size until something else rebinds them. Passing 0 or less is meant to leave the heights to the layout, yet a row that once took a positive height keeps it even after it binds again. A changed height should show promptly on displayed rows, and 0 or less should bring back the layout's own heights. Displayed pictures should not be reloaded for this, and setting the height must stay safe at any moment, including during a layout pass.

The setter for the height does one thing today: it stores the value in imageHeight. Nothing tells the RecyclerView that rows now need a different size. The comment at the top of the file says so openly: the height is applied when a row binds, so it affects rows bound after it is set. For a picture grid this is awkward, because the caller can work out a cell height once the width is known, and by then some rows may already be bound.

The second problem sits in bindPosition. The heights of the add view and the picture view are written only inside a check that adapter.getImageHeight() is greater than 0, and there is no other branch. The comment on the imageHeight field says that 0 or less leaves both heights as the layout defines them. That holds only for a holder that never received a positive height. RecyclerView reuses holders, so an override written into layoutParams stays there, and a later bind with 0 skips the block and leaves it in place.

Take a concrete sequence with three bound rows and a height of 200. A call to setImageHeight(300) makes getImageHeight return 300, but the three rows still have 200 in their layoutParams until they are bound again for some other reason. With the new behaviour the same call marks rows 0 to 2 as changed, and each one gets 300 in the next layout pass.

Now take setImageHeight(0) after 200, and suppose the layout gives the picture view a height of 96 pixels. Today even a full rebind of that holder leaves 200, because 0 fails the greater-than check. To restore 96 the holder has to know it, and by then the only copy has been overwritten. So I record the heights of both views when the holder is constructed, before any bind can touch them. With 0, the bind then writes 96 back.

The recorded value is the raw layoutParams.height, not a measured height. The layout may well use wrap_content or match_parent, which are negative constants, and writing back the same constant restores the same meaning. A measured height would be 0 at construction time and would freeze a flexible size into a fixed one.

For refreshing displayed rows, the simplest candidate is notifyDataSetChanged, or a range change without a payload. Both lead to the complete bindPosition, which resolves the item as a file or a Uri and so presumably starts the picture load again, and the default item animator may cross-fade the changed rows. Neither is justified when only the size differs. I use notifyItemRangeChanged with a private marker object as the payload, and the three-argument onBindViewHolder recognises it and only adjusts the heights.

That short path must be strict about when it applies. RecyclerView merges pending payloads for a row, so a row may carry the height marker together with some other payload. The height-only route is therefore taken only when the list is not empty and every entry is the marker. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so other changes still get a full bind. An empty list means a full update in RecyclerView's contract, and it takes that route too.

Walking over the visible holders myself and resizing them directly is another option, but it would miss holders that RecyclerView keeps in its view cache and shows again without binding. Going through the range notification covers those as well, because RecyclerView marks cached rows in the range for rebinding.

There is a trap in notifying from a setter. RecyclerView throws an IllegalStateException when the adapter reports a change while it is computing a layout, whereas storing an Int is harmless at any time. MuaMomentsPicEditView creates this adapter lazily, and whether it sets the height from a measuring or layout callback still has to be checked. I do not want a call that works today to start failing, so the adapter remembers the RecyclerView it is attached to and posts the notification when isComputingLayout is true. By the time the posted call runs, the rows read the current height, so several quick calls still end on the last value.

Remembering the view means clearing it as well. onDetachedFromRecyclerView drops the reference only if it is the same view, so detaching one view does not forget another that was attached later. Both callbacks call super first, since the base adapter may do work of its own there. If no view is attached, the notification simply has no observers, and the first full bind applies the height anyway.

Calls that change nothing should not cause work. Passing 200 twice must not mark every row as changed, and neither should going from 0 to -1, because both mean the layout's heights. The setter compares the two values after raising negatives to 0, but stores exactly what it was given, so getImageHeight keeps returning the argument as it does now.

Writing layoutParams.height alone does not schedule a measure. During a full bind the row often gets one for other reasons, such as a visibility change, but on the height-only path nothing else asks for it. So the helper assigns the params back to the view, which requests a layout, and it returns early when the height already matches. Both bind paths share this helper, so they cannot drift apart in how they treat 0.

One consequence deserves to be stated. Since the picture is not loaded again, a bitmap that was decoded for a small cell is scaled by the ImageView when the cell grows. I accept that in exchange for no flicker, and the next full bind will probably load it at the new size. The delete view's height stays untouched, because the height has only ever covered the add and picture views.

A test should create a holder, note the layout heights of its add and picture views, bind at 200, set 0, bind again and expect the noted heights back. A second test should attach the adapter to a RecyclerView with a few items, lay it out, set a new height, lay it out again, and check that the displayed rows have the new height. It is also worth checking that an unchanged height sends no change to an adapter data observer, and that setting the height from inside a layout pass does not throw.

@@ -3,7 +3,8 @@
  * holds an add button, a picture and a delete button. The adapter is the click listener for every
  * cell: each view holder registers its add and delete views with it once, and onClick maps the
  * clicked view back to a position and item and forwards them to the PicEditListener. The height
- * from setImageHeight is only applied when a row binds, so it affects rows bound after it is set.
+ * from setImageHeight is applied when a row binds; changing it also sends a height-only change to
+ * the rows already bound, which resizes them without loading their pictures again.
  */
 package com.garvolio.moments.adapter
 
@@ -30,11 +31,24 @@
     private val tag = "MuaPicEditAdapter"
 
     /**
-     * A value of 0 or less leaves both heights as the layout defines them; a positive value
+     * A value of 0 or less gives both views the heights the layout defines; a positive value
      * overrides the add and picture heights.
      */
     private var imageHeight = 0
     private var listener: PicEditListener? = null
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. It is only asked
+     * whether a layout pass is running when the height changes.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the image height.
+         */
+        private val IMAGE_HEIGHT_PAYLOAD = Any()
+    }
 
     override fun onClick(v: View?) {
         val position = BaseViewHolder2.getPosition(v)
@@ -61,13 +75,59 @@
         (holder as PicEditViewHolder).bindPosition(position, getItem(position), this)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes are merged, so the short way is only taken when every one
+        // of them is about the height. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_HEIGHT_PAYLOAD }) {
+            (holder as PicEditViewHolder).applyImageHeight(this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     interface PicEditListener {
         fun onDelete(position: Int, item: String)
         fun onAdd(position: Int, item: String)
     }
 
+    /**
+     * Sets the height of the add and picture views in pixels and resizes the rows already bound.
+     * A value of 0 or less restores the heights the layout defines.
+     */
     fun setImageHeight(imageHeight: Int) {
+        val oldHeight = this.imageHeight
         this.imageHeight = imageHeight
+        // All values of 0 or less mean the same, so moving between them changes no row.
+        if (maxOf(oldHeight, 0) == maxOf(imageHeight, 0)) {
+            return
+        }
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws when a change is reported during its layout pass.
+            view.post { notifyImageHeightChanged() }
+        } else {
+            notifyImageHeightChanged()
+        }
+    }
+
+    private fun notifyImageHeightChanged() {
+        notifyItemRangeChanged(0, itemCount, IMAGE_HEIGHT_PAYLOAD)
     }
 
     fun getImageHeight(): Int {
@@ -105,6 +165,13 @@
         private val deleteView: ImageView? by lazy {
             findViewById(R.id.iv_delete) as ImageView?
         }
+
+        /**
+         * Heights from the layout file, read before any bind can override them. They may be
+         * wrap_content or match_parent.
+         */
+        private val layoutAddHeight: Int? = getAddView()?.layoutParams?.height
+        private val layoutPicHeight: Int? = getPicView()?.layoutParams?.height
 
         init {
             // Registered once per holder at creation rather than per bind, so recycled holders
@@ -118,10 +185,7 @@
             // view's visibility is not touched here. For example, position 0 shows only the add
             // view and position 2 shows the picture and delete views.
             val notFirst = position == 0
-            if (adapter.getImageHeight() > 0) {
-                getAddView()?.layoutParams?.height = adapter.getImageHeight()
-                getPicView()?.layoutParams?.height = adapter.getImageHeight()
-            }
+            applyImageHeight(adapter)
             getPicView()?.isVisible = !notFirst
             getDeleteView()?.isVisible = !notFirst
             // The item is first tried as a local file path; only if no file exists there is it
@@ -144,6 +208,30 @@
             )
         }
 
+        /**
+         * Brings the add and picture views to the adapter's current image height and leaves the
+         * rest of the row alone.
+         */
+        fun applyImageHeight(adapter: PicEditAdapter) {
+            val imageHeight = adapter.getImageHeight()
+            applyHeight(getAddView(), imageHeight, layoutAddHeight)
+            applyHeight(getPicView(), imageHeight, layoutPicHeight)
+        }
+
+        private fun applyHeight(view: ImageView?, imageHeight: Int, layoutHeight: Int?) {
+            if (view == null || layoutHeight == null) {
+                return
+            }
+            val targetHeight = if (imageHeight > 0) imageHeight else layoutHeight
+            val params = view.layoutParams
+            if (params.height == targetHeight) {
+                return
+            }
+            params.height = targetHeight
+            // Assigning the params again requests a layout, which changing the field does not.
+            view.layoutParams = params
+        }
+
         fun getAddView(): ImageView? {
             return addView
         }
